The asset details dialog picks its layout for the screen width only once, when its view is created. If the screen is rotated or resized while the dialog is open, the centering stays as it was and the subject tags keep sizes worked out for the old width. On screens 700 dp wide or more the content is centered, but nothing limits its width, so it can still stretch from edge to edge.

Make the open dialog follow width changes in both directions, subject tags included, and keep the content to at most 600 dp on those wide screens. Narrower screens should look as they do today.

The end of onViewCreated asks the controller for the screen width in dp and, from 700 upwards, sets gravity 17 on the outer layout. It then looks up the content layout into a local variable and does nothing with it. So the wide branch has one effect, centering, and the lookup beside it suggests that the content was meant to be adjusted too. Nothing there records that the wide branch was taken, and nothing undoes it.

That matters because gravity in a RelativeLayout only moves children that leave some space free. If the content fills its parent, which is probably how the layout declares it, there is no space to distribute and centering is invisible. A screen 960 dp wide at density 2 then shows content 1920 px wide, with long text lines and library rows stretched across. The centering needs a width limit before it means anything.

The second half of the problem is timing. The width is read while the view is being set up, just after the asset request starts, and never again. If the host activity handles a rotation itself, the dialog and its view survive, so a dialog opened at 540 dp and turned to 960 dp never gets the wide treatment. One opened at 960 dp and turned to 540 dp keeps gravity 17. I still have to check the manifest for which changes the activity handles.

The subject tags suffer in the same way. They are posted to the tag area once, and the comment above that line says that tag widths depend on the laid-out width of the container. A single post reads a single width. When the container later becomes narrower, rows filled for the old width probably run past the edge; when it becomes wider, they leave a gap. Changing only the outer layout would leave this part visibly wrong.

I move the width decision into applyScreenWidth and call it from onViewCreated and from onConfigurationChanged. Both keep using the controller's getScreenWidthDp rather than the value in the new Configuration, so the threshold has the same source each time. The code that opens the dialog assigns deviceHelper before adding the fragment, so the controller is available in both places. If there is no view when the configuration changes, there is nothing to adjust, and the next onViewCreated makes the decision afresh.

For the limit I choose 600 dp. At the 700 dp threshold it leaves 50 dp on each side, enough for the centering to be noticeable without making the panel cramped. At density 2 the limit is 1200 px, so the 960 dp example goes from 1920 px to 1200 px with 360 px free on either side. Keeping both numbers as named constants next to each other makes their relation easy to see.

The limit must not widen anything. limitContentWidth replaces the width only when the layout file asks to fill the parent or gives a fixed size above the limit. A fixed size of 900 px at density 2 stays 900 px. Content that wraps its children also keeps that setting, which means it is not bounded by this rule; I accept that, because forcing an exact 1200 px on it could make a small panel larger. It is worth confirming which of these the layout uses.

Going back to narrow needs the width that the layout file gave, so onViewCreated stores it in layoutContentWidth before applyScreenWidth runs. Reading it later would return the limited value. The same place resets wideLayout, since a fragment can build its view again and the flag would otherwise describe a view that is gone. Without that reset, a narrow second view would have its gravity set for no reason.

A narrow screen that was never wide leaves applyScreenWidth early, so a dialog that opens below 700 dp gets exactly the gravity and width of the layout file, as it does now. Only a return from wide to narrow writes top and start gravity, the RelativeLayout default. I prefer that to reading the previous gravity, whose getter needs API 23. If the layout file sets some other gravity on the outer layout, this would have to match it, so I want to check that.

A change from one wide size to another does not leave early. The limit is computed again from the current display density, which costs one layout pass and avoids keeping a pixel value from an old density. In the common case the result is the same 1200 px and nothing moves except the space around the content.

For the tags I do not post a second populator from onConfigurationChanged. That runnable could execute before the new layout pass and read the old width again. The window may also go through an intermediate size first. A layout change listener on the tag area avoids guessing: it compares the new width with the old one and posts a rebuild when they differ. It also covers width changes caused by the limit itself, without applyScreenWidth having to know about tags.

This listener replaces the first post as well. A freshly inflated view has width 0, so its first layout counts as a change and builds the tags, again after layout. Posting the work matters, because adding and removing children in the middle of a layout pass is unreliable. Removing a pending rebuild before posting keeps two quick changes down to one build. A pass with zero width is ignored, and the next real width then triggers the build.

Each rebuild clears the tag container before running SubjectTagsPopulator, since running it again over existing tags would probably duplicate them. This assumes that the container starts empty in the layout file, which I need to confirm. If the tag area fills the content, turning from 540 dp to 960 dp at density 2 takes it from about 1080 px to 1200 px, less any padding, and the tags are built for the new value. Today they stay as built for 1080 px.

Tests should open the dialog at 699 and 700 dp and check that only the second limits and centers the content. They should then change 540 to 960 and back within one view, expecting the layout file's width to return and each subject to appear exactly once after every change. A fixed width below the limit deserves its own case, as does an asset without subjects, where no listener is attached. The asset request should still start only once across all of this, since a width change does not touch it.

@@ -4,14 +4,17 @@
  * Callers must set asset, glideRequests and deviceHelper before the view is created, because
  * onViewCreated reads them without checks. onViewCreated starts an AssetTask whose
  * AssetLoadCallback later fills price, publish year and adapter copies. Clicks go through
- * LightboxClickListener with different action codes, and subject tags are built after layout by
- * SubjectTagsPopulator.
+ * LightboxClickListener with different action codes. SubjectTagsPopulator builds the subject tags
+ * once their area is laid out, and again when its width changes. Centering and content width follow
+ * the screen width, also when that changes while the dialog is open.
  */
 package ai.lightbox;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      */
     public final LightboxClickListener clickHandler = new LightboxClickListener(this, 3);
 
+    /** Screens at least this many dp wide get centered content of limited width. */
+    private static final int WIDE_SCREEN_DP = 700;
+    /** The most the content may take up on a wide screen, in dp. */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /** Content width from the layout file, kept so that a narrow screen can get it back. */
+    private int layoutContentWidth;
+    /** True while the current view has the wide layout applied. */
+    private boolean wideLayout;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
@@ -90,6 +103,67 @@
             layoutParams.dimAmount = 0.0f;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            applyScreenWidth(view);
+        }
+    }
+
+    /**
+     * Centers the content and limits its width on a wide screen, and undoes both when the screen
+     * has become narrow again.
+     */
+    private void applyScreenWidth(View view) {
+        boolean wide = this.deviceHelper.getScreenWidthDp(getContext()) >= WIDE_SCREEN_DP;
+        // A view that was never wide keeps exactly what the layout file says.
+        if (!wide && !this.wideLayout) {
+            return;
+        }
+        this.wideLayout = wide;
+        RelativeLayout outerLayout = view.findViewById(R.id.ai_lightbox_layout);
+        outerLayout.setGravity(wide ? Gravity.CENTER : Gravity.START | Gravity.TOP);
+        View contentLayout = view.findViewById(R.id.ai_lightbox_content);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = wide ? limitContentWidth(this.layoutContentWidth) : this.layoutContentWidth;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Only ever narrows: a smaller fixed width, or wrapping content, is returned unchanged. */
+    private int limitContentWidth(int width) {
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /** Builds the subject tags after the first layout and after each change of the area's width. */
+    private void bindSubjectTags(final LinearLayout hiLayout, final List<AiAsset.SubjectsBean> subjects,
+            final LinearLayout hiButtonsLayout) {
+        final Runnable rebuildTags = new Runnable() {
+            @Override
+            public void run() {
+                hiButtonsLayout.removeAllViews();
+                new SubjectTagsPopulator(AiLightboxDialog.this, hiLayout, subjects, hiButtonsLayout).run();
+            }
+        };
+        hiLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Children must not change during a layout pass, so the work is posted.
+                    hiLayout.removeCallbacks(rebuildTags);
+                    hiLayout.post(rebuildTags);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,8 +234,8 @@
             }
         } else {
             hiLayout.setVisibility(View.VISIBLE);
-            // Tag widths depend on the laid-out width of the container
-            hiLayout.post(new SubjectTagsPopulator(this, hiLayout, subjects, hiButtonsLayout));
+            // Tag widths depend on the laid-out width of the container, which can change later
+            bindSubjectTags(hiLayout, subjects, hiButtonsLayout);
         }
         // The remaining owners become both the row list and the count; owners [fixed vendor, A, B]
         // give a count of 2.
@@ -193,12 +267,9 @@
         AssetLoadCallback callback = new AssetLoadCallback(this, assetTask, publishDateText, publishLayout, publishText);
         ((ArrayList) assetTask.extra).add(callback);
         assetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        AiSearchController controller = this.deviceHelper;
-        int screenWidthDp = controller.getScreenWidthDp(getContext());
-        // Screens 700 dp wide or more center the dialog content; 17 is Gravity.CENTER.
-        if (screenWidthDp >= 700) {
-            ((RelativeLayout) view.findViewById(R.id.ai_lightbox_layout)).setGravity(17);
-            RelativeLayout contentLayout = view.findViewById(R.id.ai_lightbox_content);
-        }
+        // This view is new, so it has the layout file's width and no wide layout applied yet.
+        this.wideLayout = false;
+        this.layoutContentWidth = view.findViewById(R.id.ai_lightbox_content).getLayoutParams().width;
+        applyScreenWidth(view);
     }
 }
